Every feed test repeats the same sign-in, switch-to-feed and open-a-row steps, so each new case copies them again. The checks also only prove that a comment, like or report exists in the store, not that one action stored exactly one record. A doubled like or report would still pass. Nothing covers reaching an activity through the Stories list: opening a story's row should show that activity's existing thread, and a comment sent from there should land on the same activity as the comments already in it. The suite should cover this path and pin the counts.

The suite has four cases. Each opens with the same two steps: sign in with the one test account, then click the feed tab. All four of them then tap a row in the feed by its text, settle, and take the screen that opened. The comment case also types into the input and clicks send by hand. This is all copied code, and any new case about the feed would copy it again. I want a short set of private helpers in the class so the cases read as what they check, not how they get there.

The first helper signs in and switches to the feed tab, then returns the AccountSteps. It keeps the email, password and feed_tab id in one place. The second taps a feed row by text, settles, and returns the CommentFeedActivity on top. The comment and report cases both use it. The third fills comment_input and clicks send_comment. It does not settle, because the first case deliberately checks the screen right after the click. Its comment says so, and a caller that wants the store settles itself. The fourth counts stored comments by user 1 with a given text. It uses store.where("comments", "user_id", 1L), the same call shape the like check already uses, and filters that stream by the "text" field, as the existing first(...) predicate reads it.

All helpers declare throws Exception like the tests. I cannot be sure which of the support calls declare checked exceptions, and the tests already allow for it.

The second weakness is in the assertions. The comment case finds a comment with first(...) and checks its activity and author, but a second identical row would go unnoticed. The like case asks anyMatch over user 1's likes for activity_id 4. One stored like and two stored likes both give true, so a double write on the like button passes. The report case also uses first(...) for user 1's report, so a second report from the same tap would be ignored.

For likes I replace anyMatch with a count that must equal 1. That is strictly stronger: wherever the old check failed, the count is 0 and the new one fails too. Take a store where the tap wrote the like twice. Today anyMatch gives true and the case passes. After the change the count is 2, and assertEquals(1, 2) fails. With one stored like, both versions pass.

The comment case gains a check that exactly one stored comment by user 1 reads "Lovely bottle". The report case gains a check that user 1's reports number exactly one. The existing first(...) checks for object_type "comment" and object_id 2 stay as they are. The new checks add to them.

Could these counts clash with seed data? A seeded "Lovely bottle" comment by user 1 is unlikely, since that text is what the test itself types. A seeded like of activity 4 by user 1 would have made the old test pointless, and tapping the like might have removed it instead. A seeded report by user 1 would already have to be a comment report with object_id 2 to satisfy first(...). So I expect the counts to hold on the present seed, though that still has to be checked when it runs.

The third gap is the Stories path. Today's Stories case stops once it has checked the subtitle, title and row order. Nothing shows that a row in that list leads anywhere, or that the thread it opens is the same one the feed row opens. I add a case that opens Stories from the feed and taps "reviewed Quillfeather Ridge Cabernet 2018" inside R.id.fragment. It then expects a CommentFeedActivity showing the existing comment "Bring it on Friday." and not the empty-thread placeholder. The report case already relies on that comment sitting in that review's thread, so its presence is a fair expectation. Because the thread has a comment, the placeholder must be absent.

The case then sends "Count me in" through the new send helper and settles. It checks that the text shows on the same activity and that exactly one such comment by user 1 is stored. The key check compares the new comment's activity_id with the activity_id of the stored "Bring it on Friday." comment, and requires user_id 1.

I compare against that comment instead of writing down an activity number. The only numbers the file states are activity 4 for the other review and comment id 2 for this thread. The Cabernet review's activity id appears nowhere. Reading it from the comment already in the thread fixes the relation that matters, that the new comment joins that thread, without guessing a number.

I thought about having the new case reuse the open-thread helper by tapping "Stories". That helper expects a CommentFeedActivity, while the Stories tap opens an ActivitiesActivity. So the case does that tap and settle by hand, as the existing Stories case does, and only then takes the comment screen.

The Stories case itself only changes its first two lines to the sign-in helper. Its title, subtitle and ordered-texts checks stay word for word. The like case does the same and keeps its path through the profile and the Ratings list.

The header comment lists what reaches the backend store, so I extend it. It now says each comment, like and report is stored exactly once, and that a comment sent from a Stories row lands on that row's activity. The sentence about phone.settle stays.

The new code follows the file's own style: four-space indent, wrapped assertion calls, comments saying why a value is expected, and no new imports. List, JsonObject, EditText, Store and ActivitiesActivity are all imported already. No test is dropped or loosened. The only assertion that changes form, the like check, becomes stricter.

@@ -2,7 +2,8 @@
  * Each test signs in as user 1, switches to the feed tab and taps a feed row by its text through
  * WineClubSteps, then works on the screen that opens. Checks read both what the screens show and
  * what reached the backend store: a comment with its activity and author ids, a like tied to
- * activity 4, a report naming a comment, and the order of the Stories list. phone.settle is called
+ * activity 4, a report naming a comment, each stored exactly once, the order of the Stories list,
+ * and a comment sent from a Stories row landing on that row's activity. phone.settle is called
  * after the taps that open a screen or send something, before top or the store is read.
  */
 package social;
@@ -41,16 +42,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedItemsTest {
 
+    /** Signs in as user 1 and switches to the feed tab. */
+    private static AccountSteps feed() throws Exception {
+        AccountSteps phone = AccountSteps.signIn("alice@example.com", "corkscrew1");
+        phone.click(R.id.feed_tab);
+        return phone;
+    }
+
+    /** Taps the feed row with this text and returns the comment screen it opens. */
+    private static CommentFeedActivity openThread(AccountSteps phone, String row) throws Exception {
+        WineClubSteps.tap(phone.top().findViewById(R.id.feed), row);
+        phone.settle();
+        return phone.top(CommentFeedActivity.class);
+    }
+
+    /** Types a comment and sends it; the caller settles before reading the store if it needs to. */
+    private static void send(AccountSteps phone, CommentFeedActivity comments, String text) throws Exception {
+        ((EditText) comments.findViewById(R.id.comment_input)).setText(text);
+        phone.click(R.id.send_comment);
+    }
+
+    /** How many stored comments by user 1 carry exactly this text. */
+    private static long myComments(String text) throws Exception {
+        return Backend.start().store.where("comments", "user_id", 1L).stream()
+                .filter(c -> text.equals(c.get("text").getAsString())).count();
+    }
+
     @Test
     public void storyShowsItsTextAndACommentReachesTheActivity() throws Exception {
-        AccountSteps phone = AccountSteps.signIn("alice@example.com", "corkscrew1");
-        phone.click(R.id.feed_tab);
+        AccountSteps phone = feed();
         assertTrue(MainScreens.scrollTexts((RecyclerView) phone.top().findViewById(R.id.feed))
                 .contains("Opened a magnum with friends tonight."));
 
-        WineClubSteps.tap(phone.top().findViewById(R.id.feed), "reviewed Pieravalle Rosso Collina 2017");
-        phone.settle();
-        CommentFeedActivity comments = phone.top(CommentFeedActivity.class);
+        CommentFeedActivity comments = openThread(phone, "reviewed Pieravalle Rosso Collina 2017");
         // A feed item without comments shows this placeholder.
         assertTrue(Screens.texts(comments.getWindow().getDecorView()).contains("No comments yet. Be the first to comment."));
         // An empty comment can't be sent.
@@ -58,8 +82,7 @@
         // Whitespace alone counts as empty, so the send button stays disabled.
         assertFalse(comments.findViewById(R.id.send_comment).isEnabled());
 
-        ((EditText) comments.findViewById(R.id.comment_input)).setText("Lovely bottle");
-        phone.click(R.id.send_comment);
+        send(phone, comments, "Lovely bottle");
         // The new comment and the placeholder are checked on the same activity, right after the
         // click.
         List<String> shown = Screens.texts(comments.getWindow().getDecorView());
@@ -70,12 +93,13 @@
         JsonObject sent = Backend.start().store.first("comments", c -> "Lovely bottle".equals(c.get("text").getAsString()));
         assertEquals(4, Store.lng(sent, "activity_id"));
         assertEquals(1, Store.lng(sent, "user_id"));
+        // One send stores one comment.
+        assertEquals(1, myComments("Lovely bottle"));
     }
 
     @Test
     public void likeOnAFriendsReviewReachesTheStandIn() throws Exception {
-        AccountSteps phone = AccountSteps.signIn("alice@example.com", "corkscrew1");
-        phone.click(R.id.feed_tab);
+        AccountSteps phone = feed();
         // Opens the friend's profile from the feed, then their Ratings list; the first review_like
         // found in that screen's views is the one clicked.
         WineClubSteps.tap(phone.top().findViewById(R.id.feed), "Chloe Renard");
@@ -84,17 +108,15 @@
         phone.settle();
         phone.top(RatedWinesActivity.class).findViewById(R.id.review_like).performClick();
         phone.settle();
-        // The like must be stored by user 1 against activity 4.
-        assertTrue(Backend.start().store.where("likes", "user_id", 1L).stream().anyMatch(l -> Store.lng(l, "activity_id") == 4));
+        // The like must be stored by user 1 against activity 4, and only once.
+        assertEquals(1, Backend.start().store.where("likes", "user_id", 1L).stream()
+                .filter(l -> Store.lng(l, "activity_id") == 4).count());
     }
 
     @Test
     public void reportedCommentReachesTheStandIn() throws Exception {
-        AccountSteps phone = AccountSteps.signIn("alice@example.com", "corkscrew1");
-        phone.click(R.id.feed_tab);
-        WineClubSteps.tap(phone.top().findViewById(R.id.feed), "reviewed Quillfeather Ridge Cabernet 2018");
-        phone.settle();
-        CommentFeedActivity comments = phone.top(CommentFeedActivity.class);
+        AccountSteps phone = feed();
+        CommentFeedActivity comments = openThread(phone, "reviewed Quillfeather Ridge Cabernet 2018");
         // Bruno's comment on his own review: mine can't be reported, his can.
         ListSteps.row(comments, R.id.comments_view, "Bring it on Friday.").findViewById(R.id.report).performClick();
         phone.settle();
@@ -106,12 +128,13 @@
         JsonObject report = Backend.start().store.first("ugc_reports", o -> Store.lng(o, "user_id") == 1);
         assertEquals("comment", report.get("object_type").getAsString());
         assertEquals(2, Store.lng(report, "object_id"));
+        // One pick in the sheet sends one report.
+        assertEquals(1, Backend.start().store.where("ugc_reports", "user_id", 1L).stream().count());
     }
 
     @Test
     public void topStoriesRowListsTheStoriesActivities() throws Exception {
-        AccountSteps phone = AccountSteps.signIn("alice@example.com", "corkscrew1");
-        phone.click(R.id.feed_tab);
+        AccountSteps phone = feed();
         WineClubSteps.tap(phone.top().findViewById(R.id.feed), "Stories");
         phone.settle();
         // Bruno's review (liked and commented on) leads; Chloe's liked one follows.
@@ -123,4 +146,30 @@
         assertEquals(Arrays.asList("Bruno Keller", "reviewed Quillfeather Ridge Cabernet 2018",
                 "Chloe Renard", "reviewed Brisevent Grand Assemblage 2016"), Screens.texts(stories.findViewById(R.id.fragment)));
     }
+
+    @Test
+    public void storyRowOpensItsThreadAndACommentJoinsIt() throws Exception {
+        AccountSteps phone = feed();
+        WineClubSteps.tap(phone.top().findViewById(R.id.feed), "Stories");
+        phone.settle();
+        ActivitiesActivity stories = phone.top(ActivitiesActivity.class);
+        // The leading story opens the same thread as its feed row, which already has a comment.
+        WineClubSteps.tap(stories.findViewById(R.id.fragment), "reviewed Quillfeather Ridge Cabernet 2018");
+        phone.settle();
+        CommentFeedActivity comments = phone.top(CommentFeedActivity.class);
+        List<String> before = Screens.texts(comments.getWindow().getDecorView());
+        assertTrue(before.contains("Bring it on Friday."));
+        assertFalse(before.contains("No comments yet. Be the first to comment."));
+
+        send(phone, comments, "Count me in");
+        phone.settle();
+        assertTrue(Screens.texts(comments.getWindow().getDecorView()).contains("Count me in"));
+        // The new comment joins that thread: same activity as the comment already in it, sent by
+        // user 1, stored once.
+        JsonObject thread = Backend.start().store.first("comments", c -> "Bring it on Friday.".equals(c.get("text").getAsString()));
+        JsonObject sent = Backend.start().store.first("comments", c -> "Count me in".equals(c.get("text").getAsString()));
+        assertEquals(Store.lng(thread, "activity_id"), Store.lng(sent, "activity_id"));
+        assertEquals(1, Store.lng(sent, "user_id"));
+        assertEquals(1, myComments("Count me in"));
+    }
 }
